The floating timer window accepts a `draggable` flag in its constructor but ignores it. A window created as draggable cannot be moved, so it can sit on top of whatever the user needs to reach. When the flag is set, the user should be able to drag the window with a finger. It should follow the finger whatever corner or edge it is anchored to. A tap on the restart or stop button must still count as a click, not a drag. Subclasses should be told where the window ended up so they can remember it.

The constructor takes a long list of arguments. Several of them are never read, and `draggable` is the one that hurts most. A caller that asks for a draggable window gets exactly the same view as one that does not. The class handles volume-key releases and the two button clicks and nothing else. It does not override `onTouchEvent` or `onInterceptTouchEvent`, so a finger moving across the panel has no effect. Position changes only come through `applyPosition`, which copies a `Point` into the shared `WindowManager.LayoutParams` and relies on whoever holds them to push them to the window manager.

The fix is for the view to handle touch itself when it was built draggable. To do that I need the flag as a field, so I keep it as a public final `isDraggable`, next to `isRunning`, which is stored the same way. I also need the platform touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may wander before a press becomes a drag. Both values are read once in the constructor.

The key design point is the buttons. `restartButton` and `stopButton` are clickable children, so a press on them goes to them, not to the `LinearLayout`. If I only overrode `onTouchEvent`, dragging would work from the text area and padding but not from the button row, and the button row takes up a good part of a small window. The standard platform answer is to record the down event in `onInterceptTouchEvent` and return false, so the button still gets its press. Once a move passes the slop, I set `dragging` and return true. The button then receives `ACTION_CANCEL` and never fires its click, and the rest of the gesture arrives in this view's `onTouchEvent`. A quick tap never passes the slop, so clicks behave exactly as they do today.

A press that starts on one of the two `TextView`s or on the background is handled by the layout's own `onTouchEvent`. For a draggable window it returns true on `ACTION_DOWN`, so later moves keep coming. `startTracking` may run twice for the same down event, once in the intercept and once in the touch handler. That does no harm because both calls record the same values. When the view is not draggable, or `params` is null, both overrides fall straight through to the superclass, so non-draggable windows keep today's touch behaviour.

While dragging, the new offset is the offset at the time of the down event plus the raw distance the finger has travelled. I use `getRawX`/`getRawY` rather than view-local coordinates because the view itself moves under the finger. Local coordinates would chase themselves and make the window jitter.

I considered simply adding the raw delta to `params.x` and `params.y`, but that is only correct for a window anchored neither right nor bottom. With right gravity, a larger `x` moves the window left, and with bottom gravity a larger `y` moves it up. So I resolve `params.gravity` with `Gravity.getAbsoluteGravity` against the view's layout direction. I then negate the horizontal delta when the horizontal part is `Gravity.RIGHT`, and the vertical delta when the vertical part is `Gravity.BOTTOM`. Centred gravity keeps the plain sign, since offsets there grow right and down. Resolving the gravity matters because `END` means right in a left-to-right layout and left in a right-to-left one.

A worked example: `params.gravity` is top-start, `params.x` is 100 and `params.y` is 200. The finger goes down at raw (500, 800) and moves to (560, 830). With the present code nothing happens, `params` stays at (100, 200) and the window stays put. With the new code the move passes any ordinary slop, so `params` becomes (160, 230) and the window follows.

Now take the same gesture on a window anchored bottom-right at (100, 200). The horizontal delta of 60 and the vertical delta of 30 are both negated, so `params` becomes (40, 170). The window's right and bottom margins shrink, which moves it right and down under the finger, as the user expects.

Writing to `params` alone does not move anything, as the `applyPosition` javadoc says. The view therefore needs a way to apply the new offsets itself. I add a public `moveWindowTo(int x, int y)`. It sets `params.x` and `params.y` and, if the view is attached, calls `updateViewLayout(this, params)` on the `WindowManager` obtained from `context`. The window was probably added through a manager from that same context, since the subclass is built around it, but that still has to be checked.

The attachment check avoids an exception if a gesture or a caller reaches this method while the view is not in a window. The null check on `params` matches the guard already in `applyPosition`. I leave `applyPosition` unchanged. The subclass calls it and then `refreshLayout`, and it must keep getting exactly what it gets today.

This breaks the file header's claim that the class never moves its own window. I rewrite that sentence to say a drag is the one path that pushes offsets to the window manager. The class javadoc also gains a clause saying a draggable window can be moved by finger.

The subclass probably keeps its own idea of the window position: `updateText` applies `callback.getWindowPosition()`. Without some notification, the next text update would snap a dragged window back. I cannot add an abstract method, because the existing subclass would stop compiling. Instead I add a concrete `onDragFinished(int x, int y)` that does nothing by default and can be overridden to store the position. It fires once per drag, on `ACTION_UP` after a final follow, or on `ACTION_CANCEL` without one. A cancelled gesture leaves the window where the finger last put it instead of jumping back, and the hook reports those offsets. A tap that never became a drag does not fire the hook. Wiring the wrapper's callback to it is a separate change in that class.

Other edge cases. Multi-touch is not tracked: `getActionMasked` routes pointer-down and pointer-up events to the superclass, and moves keep following the first pointer's raw position. `hide()` and `isHidden` are left alone. `isHidden` is never reset, so gating drags on it would disable dragging for good after the first hide. `dispatchKeyEvent`, the volume handling and the button listeners are unchanged.

A test should pin down several things with a draggable view and top-start params at (100, 200): a down and up within the slop on the restart button still triggers `onRestartRequested(EVENT_RESTART, 0)`. A down, a move of (60, 30) and an up leaves `params` at (160, 230) and calls `onDragFinished(160, 230)` exactly once. The same gesture with bottom-right gravity gives (40, 170). A view built with `draggable` false leaves `params` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical panel of two white text lines above an end-aligned button row, and turns
  * button clicks and volume-key releases into calls on abstract hooks that a subclass implements.
- * This class never adds, moves or removes its own window; applyPosition only edits the shared
- * LayoutParams. hide() sets isHidden before it calls onHide, so the subclass already sees true
- * there.
+ * This class never adds or removes its own window; applyPosition only edits the shared
+ * LayoutParams. The one path that pushes new offsets to the WindowManager itself is a finger drag
+ * on a draggable view, through moveWindowTo. hide() sets isHidden before it calls onHide, so the
+ * subclass already sees true there.
  */
 package a6;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * A small window over other apps for a ringing timer: its title and text, a restart button and a
- * stop button; a volume key silences the ring.
+ * stop button; a volume key silences the ring. When built draggable, a finger drag anywhere on the
+ * window, buttons included, moves it.
  */
 public abstract class FloatingWindowView extends LinearLayout {
     /** Restart event id passed to onRestartRequested. */
@@ -38,6 +42,14 @@
      */
     public boolean isHidden;
     public final boolean isRunning;
+    /** Whether a finger drag moves the window. */
+    public final boolean isDraggable;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
     public final TextView titleView;
     public final TextView textView;
     public final Button restartButton;
@@ -51,6 +63,8 @@
         this.timerIndex = String.valueOf(id);
         this.params = params;
         this.isRunning = isRunning;
+        this.isDraggable = draggable;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.alert_bg);
         // 16 density-independent pixels converted to screen pixels and truncated: at density 2.75
@@ -108,6 +122,24 @@
     }
 
     /**
+     * Sets the window offsets and, when the view is attached, applies them to the WindowManager
+     * straight away. Null params change nothing.
+     */
+    public void moveWindowTo(int x, int y) {
+        if (params == null) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        if (isAttachedToWindow()) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.updateViewLayout(this, params);
+            }
+        }
+    }
+
+    /**
      * The orientation argument is not read; this only schedules a new layout pass.
      */
     public void refreshLayout(int orientation) {
@@ -130,6 +162,98 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // The down is only recorded so the buttons still get their press; once the finger passes
+        // the touch slop the gesture is taken over and the pressed button is cancelled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(event)) {
+                    dragging = true;
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    followFinger(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    followFinger(event);
+                    dragging = false;
+                    onDragFinished(params.x, params.y);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The window stays where the finger last put it.
+                if (dragging) {
+                    dragging = false;
+                    onDragFinished(params.x, params.y);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean canDrag() {
+        return isDraggable && params != null;
+    }
+
+    private void startTracking(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = params.x;
+        downY = params.y;
+        dragging = false;
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Offsets count from the edge the window is anchored to, so for right or bottom gravity a
+     * finger moving right or down has to shrink them.
+     */
+    private void followFinger(MotionEvent event) {
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+        int dx = Math.round(event.getRawX() - downRawX);
+        int dy = Math.round(event.getRawY() - downRawY);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            dx = -dx;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            dy = -dy;
+        }
+        moveWindowTo(downX + dx, downY + dy);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -139,6 +263,13 @@
         onHide();
     }
 
+    /**
+     * Called once when a drag ends, with the window's new offsets. Does nothing here; a subclass
+     * can override it to remember the position.
+     */
+    public void onDragFinished(int x, int y) {
+    }
+
     public abstract void onHide();
 
     public abstract void onShow();
